The permission detail screen gives no overall sense of how much of a group is ticked. The title shows only the group name and the select-all icon only says "all" or "not all". In a long list of child permissions, the user has to scroll through every row to know how many are chosen before going back. The title should show the ticked count against the total, for example the group name followed by "(2/6)". It should stay current after loading, after tapping a row and after using select-all. A group with no children should still show just its name.

Today the title is set once, in initContentView, to lastData.getAuthName(), and nothing touches it again. The only running feedback about the selection is the select-all icon. checkData sets it after the children load and the row click handler sets it after each tap, by counting isSelect flags against data.size(). The select-all header sets it directly, depending on whether it has just ticked or cleared everything. That icon is binary. Two of six ticked and five of six ticked look the same, so the count the user cares about is never shown.

The count already exists in every place that matters, because each of those handlers counts the flags to decide the icon. So the new behaviour is mostly about giving that number a home. The title is the natural place: it is already filled with the group name from this same bean, and it is visible no matter how far the list is scrolled. tvName is bound but never written. It probably carries the header's fixed label, and I don't want to overwrite text whose content I would have to guess.

I'm adding one small private method that counts the ticked rows in adapter.getData() and writes the group name followed by "(ticked/total)" into mTitleText. When the list is empty it writes the bare group name, so a group whose fetch returned nothing never shows "(0/0)". checkData calls it right after setting the icon, which covers the initial load.

The row click handler currently repeats the whole of checkData inline: the same count, the same icon choice, the same notifyDataSetChanged. It counts over baseQuickAdapter.getData(), which is the same adapter's list. Rather than add a third copy of the title logic there, I'm replacing that inline block with a call to checkData. Icon and refresh behaviour stay identical, and the title update comes for free.

The select-all header is different. For an empty list it deliberately treats "0 of 0" as all selected and switches the icon to the normal one, whereas checkData would show the selected icon in that case. So I leave its icon logic alone and only call the title method after the toggle, just before its notifyDataSetChanged. With an empty list, the title method shows the plain name, which matches what the screen showed before.

Two worked examples. Six children come back and two of them match the incoming selectList. Today the title reads just the group name and the icon is the normal one. With the change the title reads the name followed by "(2/6)". Tapping a third row gives "(3/6)", tapping the header gives "(6/6)" with the selected icon, and tapping it again gives "(0/6)". In the second example, a group whose fetch returns an empty list goes through the showEmptyLayout branch. checkData is not called there, so the title keeps the name set in initContentView, exactly as now.

Nothing a caller sees changes. onCustomBackAction still rebuilds "select" from the flags and returns lastData under result code 1204. The title is purely presentational, and lastData's name is only read, never modified. One small edge: if getAuthName() were null, string concatenation would show "null(2/6)", whereas setText(null) shows nothing. The bean is presumably always named, since it is already used as the screen title, so I'm not adding special handling.

A test should pin down three things. After a load where two of six children match the incoming choices, the title ends with "(2/6)". A row tap and both directions of the select-all toggle each move the count correctly. With no rows loaded, the title is the bare group name. It should also confirm that the icon states after a row tap are unchanged now that the tap goes through checkData.

@@ -100,21 +100,8 @@
                     lastData.getSelectList().add(bean);
                 }
 
-                // 刷新全选图标
-                int currentNum = 0;
-                for (int j = 0; j < data.size(); j++) {
-                    PublicAuthDetailItemBean bean1 = (PublicAuthDetailItemBean) data.get(j);
-                    if (bean1.isSelect()){
-                        currentNum ++;
-                    }
-                }
-                if (currentNum == data.size()){
-                    ivSelect.setImageResource(R.mipmap.selected_icon);
-                }else {
-                    ivSelect.setImageResource(R.mipmap.select_normal_icon);
-                }
-
-                adapter.notifyDataSetChanged();
+                // 刷新全选图标和标题计数
+                checkData();
             }
         });
 
@@ -148,6 +135,7 @@
                     }
                 }
 
+                refreshTitleCount();
                 adapter.notifyDataSetChanged();
             }
         });
@@ -211,8 +199,8 @@
     }
 
     /**
-     * Sets the select-all icon from the current flags; for example, after loading 4 children that
-     * were all chosen before, it shows the selected icon.
+     * Sets the select-all icon and the title count from the current flags; for example, after
+     * loading 4 children that were all chosen before, it shows the selected icon and "name(4/4)".
      */
     private void checkData() {
         // 刷新全选图标
@@ -229,7 +217,27 @@
             ivSelect.setImageResource(R.mipmap.select_normal_icon);
         }
 
+        refreshTitleCount();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows how many children are ticked after the group name in the title, e.g. "name(2/6)".
+     * With no children loaded it shows the group name alone.
+     */
+    private void refreshTitleCount() {
+        List<PublicAuthDetailItemBean> data = adapter.getData();
+        if (data.isEmpty()){
+            mTitleText.setText(lastData.getAuthName());
+            return;
+        }
+        int currentNum = 0;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()){
+                currentNum ++;
+            }
+        }
+        mTitleText.setText(lastData.getAuthName() + "(" + currentNum + "/" + data.size() + ")");
     }
 
     @Override
